The loader lets a request run bidding alone through the cas_mediation_bid_only parameter, but nothing does the reverse. A request cannot skip bidding and use only the waterfall. Today every load posts the bidding list and waits for it before delivering a result, and a unit still cached from bidding can win. This holds even when the caller wants only waterfall placements.

Wanted: a request carrying cas_mediation_waterfall_only runs the waterfall alone and takes its result only from the waterfall. This applies only when the loader has waterfall ads to try. Bidding-only should still win if both parameters are set.

The bidding-only mode has three parts, and waterfall-only needs the mirror of each. In `loadAd`, `biddingOnly` is set when the bidding list has units and `cas_mediation_bid_only` is present. `startLoading` then skips the cached waterfall floor and the waterfall post. `finishLoading` does not wait on the waterfall index and sets `bestWaterfall` to null, so only a bid can win.

The reverse case has no path today. `startLoading` always reaches the block that sets `biddingLoader.owner` and posts the list when `requestBidding()` says so. `finishLoading` always returns early with "Waiting for completion" while `requestBidding()` is false. `bestBid` always comes from `biddingLoader.findCached()`. A caller who wants only waterfall placements still pays for the bidding round, and a bid left over from an earlier load can beat the waterfall.

I will add a `waterfallOnly` field beside `biddingOnly` and set it in `loadAd` right after the bidding-only decision. It is true only when `biddingOnly` is false, `waterfallLoader.ads.length > 0`, and the request carries `cas_mediation_waterfall_only`. The length check follows the bidding-only rule that the parameter is ignored when its side has nothing to load. Without it, the waterfall would end at once with no ad and bidding would be skipped, so the load would fail for nothing. Checking `biddingOnly` first means bidding-only wins when both parameters are set, so the two modes never hold together.

In `startLoading` the cached bid floor is skipped in this mode, the same way bidding-only skips the cached waterfall floor. The waterfall is posted when `waterfallEnabled || waterfallOnly`. This matters because with `waterfallEnabled` false, the waterfall today is probably posted only later through `requestWaterfall`, likely once bidding reports back. Bidding never runs in this mode, so that hand-off would never come, and startLoading has to post the waterfall itself. Before the bidding block, the method returns when `waterfallOnly` is set, so the list is neither owned nor posted. I considered calling `requestWaterfall` from `startLoading` instead. But its condition is shaped for the path where bidding runs first, and posting directly keeps the index-restart logic next to the existing post.

`requestWaterfall` also needs `!waterfallOnly` in its condition. If it were ever called in this mode with `waterfallEnabled` false, it would post a waterfall that `startLoading` already posted. With the extra check it falls through to `finishLoading`, which waits while the waterfall index is inside its ad list. Its doc comment changes to match.

In `finishLoading`, the early return on `requestBidding()` is guarded by `!waterfallOnly`, and `bestBid` is null in this mode. The existing comparison then picks the waterfall as winner whenever it has a cached unit, since a null `bestBid` already routes to it. With no waterfall unit, `winnerBid` is null and the code goes on to the error and priority handling. Error aggregation still loops over both bidding units and waterfall ads as it does now. I leave that alone, since the error codes themselves are not part of this mode.

Take a request with `cas_mediation_waterfall_only` set, `waterfallEnabled` false and three waterfall ads. Today the parameter has no effect. `startLoading` posts the bidding list, the waterfall waits for a later hand-off, and a cached bid at 2.0 would beat a waterfall unit at 1.5. With the change, `startLoading` posts the waterfall at once and never touches bidding. `finishLoading` waits only until the waterfall index reaches 3, and the 1.5 waterfall unit is delivered because `bestBid` is null. If the same request also carries `cas_mediation_bid_only` and the bidding list has units, `biddingOnly` is true, `waterfallOnly` stays false, and behaviour is exactly today's. With zero waterfall ads, the parameter is ignored and the normal path runs.

Repeat passes need checking too. When `consumePriority(false)` returns true, `startLoading` runs again, posts the waterfall again, and skips bidding again, because `waterfallOnly` lasts for the whole load. A test should pin down several cases. Bidding is never posted in this mode. The waterfall is posted even with `waterfallEnabled` false. A cached bid cannot win. `finishLoading` does not wait on bidding. Bidding-only takes precedence when both parameters are set. The parameter is ignored when there are no waterfall ads.

@@ -67,6 +67,11 @@
      */
     public double requestFloor;
     public boolean biddingOnly;
+    /**
+     * Set for requests that carry cas_mediation_waterfall_only and are not bidding-only; the
+     * bidding list is then neither posted nor awaited and cannot supply the winner.
+     */
+    public boolean waterfallOnly;
 
     @Override
     public final String getLogTag() {
@@ -90,17 +95,22 @@
         this.biddingOnly = ((biddingLoader.unitList.length > 0)
                 && request.getParameter("cas_mediation_bid_only") != null);
         if (biddingOnly) DebugUnitKt.debug(this, "Request use Bidding Only mode", 3);
+        // Waterfall-only needs at least one waterfall ad and the cas_mediation_waterfall_only
+        // parameter; bidding-only takes precedence when both parameters are present.
+        this.waterfallOnly = (!biddingOnly && waterfallLoader.ads.length > 0
+                && request.getParameter("cas_mediation_waterfall_only") != null);
+        if (waterfallOnly) DebugUnitKt.debug(this, "Request use Waterfall Only mode", 3);
         this.adContainer = container;
         startLoading();
     }
 
     /**
      * Covers the case where startLoading did not post the waterfall: it posts it only if
-     * waterfallEnabled is false and the load is not bidding-only, otherwise it goes straight to
-     * finishLoading.
+     * waterfallEnabled is false and the load is neither bidding-only nor waterfall-only,
+     * otherwise it goes straight to finishLoading.
      */
     public final void requestWaterfall() {
-        if (!biddingOnly && !waterfallEnabled) {
+        if (!biddingOnly && !waterfallEnabled && !waterfallOnly) {
             AdWaterfall waterfall = this.waterfallLoader;
             waterfall.owner = this;
             // An index past the last ad restarts at firstIndex / 2 with integer division, e.g.
@@ -132,7 +142,8 @@
         }
         // Floors of units already cached are applied before new requests, so requestFloor starts
         // at least that high.
-        AdUnit cachedBid = biddingLoader.findCached();
+        // In waterfall-only mode cached bids are ignored, as bidding-only ignores the waterfall.
+        AdUnit cachedBid = waterfallOnly ? null : biddingLoader.findCached();
         if (cachedBid != null) {
             applyRequestFloor(cachedBid.bid.floor);
         }
@@ -141,7 +152,8 @@
             if (cachedWaterfall != null) {
                 applyRequestFloor(cachedWaterfall.bid.floor);
             }
-            if (this.waterfallEnabled) {
+            // Waterfall-only posts the waterfall here, since no bidding pass will hand it over.
+            if (this.waterfallEnabled || this.waterfallOnly) {
                 AdWaterfall waterfall = this.waterfallLoader;
                 waterfall.owner = this;
                 if (waterfall.index >= waterfall.ads.length) {
@@ -151,6 +163,9 @@
                 CASHandler.INSTANCE.post(waterfall);
             }
         }
+        // In waterfall-only mode the bidding list is left untouched and finishLoading does not
+        // wait for it.
+        if (waterfallOnly) return;
         BiddingList biddingLoader = this.biddingLoader;
         biddingLoader.owner = this;
         // The same requestBidding check decides posting here and waiting in finishLoading, and
@@ -164,9 +179,10 @@
 
     public final void finishLoading() {
         BiddingList biddingLoader = this.biddingLoader;
-        // Runs repeatedly as the sides report back; it stops while bidding is not done or, unless
-        // bidding-only, while the waterfall index is still inside its ad list.
-        if (!biddingLoader.requestBidding()) {
+        // Runs repeatedly as the sides report back; it stops, unless waterfall-only, while bidding
+        // is not done or, unless bidding-only, while the waterfall index is still inside its ad
+        // list.
+        if (!waterfallOnly && !biddingLoader.requestBidding()) {
             DebugUnitKt.debug(biddingLoader, "Waiting for completion", 3);
             return;
         }
@@ -190,7 +206,7 @@
             }
             return;
         }
-        AdUnit bestBid = this.biddingLoader.findCached();
+        AdUnit bestBid = this.waterfallOnly ? null : this.biddingLoader.findCached();
         AdUnit bestWaterfall = this.biddingOnly ? null : this.waterfallLoader.findCached();
         AdUnitList winnerUnit;
         AdUnitList loserUnit;
